Shoulder views in a calibration record count only when their view name has exactly the capitalisation of the matching scan view. An entry named "front" is silently dropped, so the shoulder circumference may not be rebuilt. Accept view names in any letter case; unknown names should still be skipped.

The shoulder derivation reads each element of the views array and looks up its view name with `ScanView.valueOf(raw)`. That lookup is case-sensitive, and the surrounding `runCatching` turns a miss into null, so `return@mapNotNull null` discards the entry. The comment above it already admits that "front" is dropped when the constant is FRONT. The entry may hold a perfectly good shoulder span and scale, yet it is lost over the spelling of a label, and nothing signals that this happened.

I compare the name against the constants with `equals(raw, ignoreCase = true)`, in a small `scanViewOrNull` helper next to the other field readers. Uppercasing the string before `valueOf` would be shorter, but it assumes that every `ScanView` constant is written in capitals, and it would still use an exception for an ordinary miss. Going through `enumValues<ScanView>()` needs neither, and a `when` over known spellings would have to be maintained alongside the enum.

Taking the FRONT constant from that comment, an entry with "view": "front" gives null under the present lines and is skipped. With the new lines it resolves to FRONT and becomes a `ScaledShoulderView`. The name "FRONT" resolves to the same constant as before. A name such as "overhead", assuming no constant has that name, still yields null and is skipped. I leave whitespace and separators alone, so " front" still does not match. The helper still reads the name through `string`, so a missing or blank name is handled as it is now.

A caller can notice one consequence: a record with differently cased view names may now get a shoulder circumference where it had none, or a different one because more views take part. An array holding both "FRONT" and "front" now passes two entries for the same view to the estimate, just as two "FRONT" entries already do; how the estimate treats duplicates still has to be checked. A test should pin that lower-case and mixed-case names give the same shoulder circumference as the exact names, and that an unknown name is skipped without rejecting the record.

@@ -121,13 +121,11 @@
     private fun JsonObject.deriveShoulderCircumference(): Double? {
         val viewArray = this["views"]?.let { runCatching { it.jsonArray }.getOrNull() }
             ?: return null
-        // An entry is skipped if it is not an object or if its view name does not exactly match a
-        // ScanView constant, so "front" is dropped when the constant is FRONT.
+        // An entry is skipped if it is not an object or if its view name matches no ScanView
+        // constant. Letter case does not matter, so "front" counts when the constant is FRONT.
         val views = viewArray.mapNotNull { element ->
             val view = runCatching { element.jsonObject }.getOrNull() ?: return@mapNotNull null
-            val scanView = view.string("view")
-                ?.let { raw -> runCatching { ScanView.valueOf(raw) }.getOrNull() }
-                ?: return@mapNotNull null
+            val scanView = view.scanViewOrNull("view") ?: return@mapNotNull null
             val mask = view.objectOrNull("mask")
             ScaledShoulderView(
                 view = scanView,
@@ -144,6 +142,15 @@
     }
 
     /**
+     * Compares the name with the ScanView constants regardless of letter case; a name that matches
+     * none of them reads as absent.
+     */
+    private fun JsonObject.scanViewOrNull(name: String): ScanView? {
+        val raw = string(name) ?: return null
+        return enumValues<ScanView>().firstOrNull { it.name.equals(raw, ignoreCase = true) }
+    }
+
+    /**
      * Zero, negative and non-finite values read as absent.
      */
     private fun JsonObject.optionalPositive(name: String): Double? =
